Registry string lookups only recognise values of type REG_SZ. A value stored as REG_EXPAND_SZ, the usual type for paths such as %ProgramFiles%\Tools, makes getString return null as if it did not exist, and getKeyValuePairs silently leaves it out. Both lookups should treat expandable strings as strings and hand back the text with its environment variables filled in, ignoring the case of variable names as Windows does. References to unknown variables should stay as written. Results for REG_SZ values must not change. Callers will see values and list entries they do not get today.

The registry has two single-line string types. REG_SZ holds plain text, and REG_EXPAND_SZ holds text in which %NAME% stands for an environment variable. reg.exe prints the type name between the value name and the data, and the parsing here relies on finding that type name. The only string type it looks for is the one in REGSTR_TOKEN, which is "REG_SZ".

That token does not match the other type by accident either. "REG_EXPAND_SZ" contains "REG_" and "_SZ", but never the contiguous text "REG_SZ". So for an expandable value getStringValue finds no line it likes and ends at its return null. A caller of getString cannot tell this from a value that is absent, and installers commonly write directories as expandable strings, so the gap falls on just the sort of value one wants to read.

Take the line "    InstallDir    REG_EXPAND_SZ    %ProgramFiles%\Tools", in an environment where ProgramFiles is C:\Program Files. Under the present lines getStringValue gives null. Under the new ones it finds REGEXPAND_TOKEN, trims what follows to "%ProgramFiles%\Tools", and returns "C:\Program Files\Tools". The plain line "    Path    REG_SZ    C:\Tools" gives "C:\Tools" both before and after.

getStringKeys has the same blind spot in a quieter form. It passes REGSTR_TOKEN to ColumnedFields.parseStringPair and adds a pair only when the result is not null. An expandable line probably comes back as null there, so the entry just goes missing from the list. Fixing only the single lookup would leave the two disagreeing about which values are strings, so both have to learn the second type together.

The first decision is whether to return the text raw or expanded. Returning "%ProgramFiles%\Tools" would be less code, but File and the rest of Java give no meaning to percent signs, so each caller would have to do the expansion itself or fail later on a path that does not exist. Since getString returns only a String, the caller could not even know that expansion is due. The type is known only while the line is being parsed, so that is where I expand. It also means a REG_SZ value that happens to contain percent signs is never touched, which is right, because Windows treats those as literal text.

The second decision is where the variables come from. I use the environment of the running Java process, through System.getenv(). The map it returns matches names by exact case, while Windows ignores case in variable names, and registry data is inconsistent about it: %ProgramFiles% and %PROGRAMFILES% both occur. Copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this. The single-argument System.getenv would also ignore case on Windows, but expandVariables taking a map lets a test supply its own variables and run on any platform.

The expansion is a single pass from left to right. For each percent sign it looks for the next one and asks the map for the text between them. If there is a value, it goes in place of the whole reference and scanning resumes after the closing sign. Inserted text is not scanned again, so a variable whose own value contains percent signs cannot set off a chain of replacements.

An unknown name needs more care. The reference stays as written, because an empty replacement would turn "%NOPE%\bin" into "\bin", a different and misleading path. The closing percent sign must also remain available as the start of the next reference. With TEMP set to D:\t, the text "100% of %TEMP%" first yields the candidate name " of ", which is not defined. The scan then moves to the second percent sign, finds TEMP, and the result is "100% of D:\t". Skipping both signs of the failed candidate would miss the real reference.

A lone percent sign with no partner ends the loop, and the remaining text is copied unchanged, so "50%" stays "50%". An empty name, as in "%%", is looked up like any other, is not found, and stays. Text with no percent sign at all is returned straight away.

For the list, I want the expanded text inside the pair without assuming anything about how Pair is built or read. So parseExpandablePair rewrites the line before parsing: everything up to and including the type token stays as it is, and only the rest is expanded. A value name that itself contains percent signs is therefore reported under its true name. Then the same ColumnedFields.parseStringPair does the splitting, with the other token. It takes the token as an argument, so it probably has no special knowledge of REG_SZ, but that still has to be checked.

Order matters for keeping present results. On each line both getters try REG_SZ first and turn to REG_EXPAND_SZ only when that fails. A plain value whose name or data happens to mention REG_EXPAND_SZ is thus still read as plain. The opposite oddity, an expandable value whose data contains the text REG_SZ, keeps the result it has today. Choosing whichever token comes first on the line would improve that case but spoil the former, and I prefer the order that leaves existing answers alone.

There is a small cost in building the case-insensitive map for each expandable line instead of once per query. It happens only for lines carrying the expandable token, and copying a process environment is slight next to starting an external program. Keeping the map in a static field would save little and add state to a class of plain static helpers, so I leave it out.

Callers will notice two things: getString can return text where it returned null, and a list from getKeyValuePairs can hold more entries than before. Both are the purpose of the change, yet code that treats every pair under a key as an entry of one particular kind is worth a look. The getString comment and the description at the top of the file should say that expandable strings are included and expanded, and the remark in getStringKeys about skipped lines has to cover the second attempt.

Tests can drive expandVariables with a hand-made map for a known name, an unknown name, a lone percent sign, the "100% of %TEMP%" case and an empty string. Differing case is the one thing a plain HashMap would not show, so that test needs a case-insensitive map like the one readEnvironment builds. Since output is a public field of RegCmd, a test can also set it directly and check that a REG_SZ line with percent signs comes back untouched, that an expandable line with an unknown variable comes back as written, and that getStringKeys returns both kinds in the order of the lines.

@@ -2,8 +2,9 @@
  * Reads values from the Windows registry by running reg.exe query as an external command and
  * scanning the text it prints. Each public lookup builds a RegCmd with escaped arguments and runs
  * it through CommandLine. It then asks the same RegCmd to pull a string, a hex DWORD or a list of
- * key/value pairs out of the stdout lines it captured. Every lookup returns null when not on
- * Windows or when running or parsing throws any exception.
+ * key/value pairs out of the stdout lines it captured. Expandable strings (REG_EXPAND_SZ) are read
+ * like plain ones, with the %NAME% references in them replaced from the environment. Every lookup
+ * returns null when not on Windows or when running or parsing throws any exception.
  */
 package com.welvitro.scm.impl.common;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,6 +79,50 @@
         return ss.toString();
     }
 
+    /*
+     * Replaces every %NAME% reference with the value that the environment holds for NAME. A
+     * reference to an unknown variable and a percent sign without a partner stay as written.
+     * Replacement text is not expanded again.
+     */
+    static String expandVariables(String s, Map<String, String> environment)
+    {
+        int start = s.indexOf('%');
+        if (start < 0) {
+            return s;
+        }
+        StringBuilder ss = new StringBuilder(s.length() + 40);
+        int copied = 0;
+        while (start >= 0) {
+            int end = s.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String replacement = environment.get(s.substring(start + 1, end));
+            if (replacement == null) {
+                // Not a known variable. Its closing percent sign may still open the next
+                // reference, as in "100% of %TEMP%".
+                start = end;
+            } else {
+                ss.append(s, copied, start).append(replacement);
+                copied = end + 1;
+                start = s.indexOf('%', copied);
+            }
+        }
+        ss.append(s, copied, s.length());
+        return ss.toString();
+    }
+
+    /*
+     * Copies the environment of this process into a map that ignores the case of variable names,
+     * as Windows does.
+     */
+    private static Map<String, String> readEnvironment()
+    {
+        Map<String, String> environment = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        environment.putAll(System.getenv());
+        return environment;
+    }
+
     @Deprecated
 	public static Integer getDword(String registryKey, String value, IProgressMonitor monitor)
     {
@@ -111,6 +157,10 @@
         }
     }
 
+    /**
+     * Reads a single REG_SZ or REG_EXPAND_SZ value. The environment variables in a REG_EXPAND_SZ
+     * value are already replaced in the returned text; a REG_SZ value is returned as stored.
+     */
     public static String getString(String registryKey, String value, IProgressMonitor monitor)
     {
         if (!SystemUtils.IS_OS_WINDOWS) {
@@ -128,6 +178,7 @@
 
     static final class RegCmd implements ICommandLineText {
         private static final String REGSTR_TOKEN  = "REG_SZ";
+        private static final String REGEXPAND_TOKEN = "REG_EXPAND_SZ";
         private static final String REGDWORD_TOKEN = "REG_DWORD";
 
         private String[] args;
@@ -185,9 +236,12 @@
             List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
             if (!ArrayUtils.isEmpty(output)) {
                 for (String line : output) {
-                    // Lines for which parseStringPair returns null are skipped. Output with no
-                    // lines gives an empty list, not null.
+                    // Lines that parse neither as a plain nor as an expandable string are skipped.
+                    // Output with no lines gives an empty list, not null.
                     Pair<String, String> pair = ColumnedFields.parseStringPair(REGSTR_TOKEN, line);
+                    if (pair == null) {
+                        pair = parseExpandablePair(line);
+                    }
                     if (pair != null) {
                         result.add(pair);
                     }
@@ -204,8 +258,31 @@
                     // Path    REG_SZ    C:\Tools" gives "C:\Tools".
                     return line.substring(i + REGSTR_TOKEN.length()).trim();
                 }
-            }
-            return null;
+                // REG_EXPAND_SZ does not contain REG_SZ, so it needs a search of its own.
+                i = line.indexOf(REGEXPAND_TOKEN);
+                if (i >= 0) {
+                    String value = line.substring(i + REGEXPAND_TOKEN.length()).trim();
+                    return expandVariables(value, readEnvironment());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a REG_EXPAND_SZ line into a pair whose value is already expanded. Returns null
+         * when the line holds no such value.
+         */
+        private static Pair<String, String> parseExpandablePair(String line) {
+            int i = line.indexOf(REGEXPAND_TOKEN);
+            if (i < 0) {
+                return null;
+            }
+            // Only the text after the token is expanded, so a percent sign in the value name is
+            // left alone.
+            int end = i + REGEXPAND_TOKEN.length();
+            String expanded = line.substring(0, end)
+                + expandVariables(line.substring(end), readEnvironment());
+            return ColumnedFields.parseStringPair(REGEXPAND_TOKEN, expanded);
         }
 
         public Integer getDwordValue() {
